Callers can ask for BASIC, MIME or URL output, but not for the line layout that PEM text uses, which is 64 characters per line. MIME breaks at 76, and asking for "PEM" today is treated as an unknown mode, so the text comes out unbroken or with MIME breaks depending on the backend. Please support "PEM" as a mode, case-insensitive like the others, giving CRLF-separated lines of at most 64 characters with no trailing break, identical on every backend. Only the body is wanted, without BEGIN/END lines. The existing modes must keep their output.

The mode argument currently offers three named layouts, and the comment above encodeWithMode says that any other value means standard Base64. PEM bodies sit awkwardly between them: the alphabet and padding are those of BASIC, but the text is broken into lines of 64 characters, where MIME breaks at 76. Anyone who needs such a body today has to take the BASIC text and cut it up outside this class, although the class already knows how to cut lines for one of its backends.

Passing "PEM" now is worse than merely unsupported, because the answer depends on the backend. In the SunBase64 branch the comment says that MIME and any other mode keep the line breaks the encoder produced, so an unknown mode comes back broken at MIME positions. The documented meaning of an unknown mode is plain standard Base64, which carries no breaks. A caller would therefore get two different layouts for the same bytes, and neither is the right one.

Take 100 input bytes. They encode to 136 characters. As unbroken standard text that is one line of 136, and with MIME breaks it is a line of 76 followed by one of 60. With the new mode it has to be 64, 64 and 8 characters, joined by two CRLF pairs, for 140 characters in total. That is what every backend should return, whatever the machine offers at class load.

For the JDK backend I do not need to cut anything myself. Base64.getMimeEncoder has a form that takes a line length and a separator, so a PEM branch next to the MIME one can ask for 64 and CR LF. The length is a multiple of four, so the encoder uses it unrounded, and it writes no separator after the last line. The separator goes in as two byte literals, which keeps the default charset out of it.

For the Base64Codec backend the splitting loop already exists, but it is written inline in the MIME branch with 76 as a local variable. Copying it for 64 would leave two loops that must agree on the boundary arithmetic and on the missing final break. I would rather move the loop into a private method, wrapLines, that takes the text and the line length. The MIME branch then calls it with 76 and the PEM branch with 64. The arithmetic moves over as it stands, including the early return when the text fits on one line, so MIME output from this backend does not change.

The SunBase64 branch starts from text that already contains breaks at the wrong places, so wrapping it directly would count CR and LF as characters and leave the old breaks inside the new lines. The PEM case there first runs stripLineBreaks, exactly as BASIC does, and then wraps the clean text at 64. The comment above that branch has to mention PEM as well, since it lists which modes remove the breaks.

The boundaries deserve care. With 48 bytes the encoded text is exactly 64 characters; the check count <= maxLenOfLineBreak returns it untouched, with no break at all. With 96 bytes it is 128 characters, and (128 - 1) / 64 + 1 gives 2, so there are two full lines and no empty third one. For 136 characters the same formula gives 3, and Math.min stops the last slice at 136. The JDK encoder follows the same rule, since it only writes a separator when more data follows.

I considered a separate public method with a free line length and separator instead of a mode. It would be more general, but the layout choice in each backend is already driven by the mode string, and the existing callers select their layout that way. HttpSender, for instance, passes "MIME", "URL" and "BASIC". A fourth name fits that habit, and the comparison stays case-insensitive. I also keep the BEGIN and END lines out: they carry a label that depends on what the bytes are, which an encoder cannot know, and the comment on the modes should say so.

The one visible difference for existing code is that "PEM" stops being an unrecognised value. The callers I know of pass only the three established names or use the plain encode and encodeBoxed entry points, so none of them is affected. The class comment and the mode comment both list the accepted modes, and both need the new name, or they become false.

A test should run each backend by setting implName and compare the PEM output for 48, 96 and 100 bytes, checking line lengths, CRLF separators and the absence of a final break. It should also pin the MIME output of the Base64Codec backend for 100 bytes at 76 and 60, because that path now goes through the shared method. A round trip through decode is worth including too; the multi-line MIME form is probably handled there already, but that still has to be checked for 64-character lines.

@@ -1,7 +1,7 @@
 /*
  * Gives Base64 encoding and decoding through a backend chosen once at class load and recorded in
  * implName: java.util.Base64, SunBase64 or Base64Codec. encodeWithMode and encodeBoxedWithMode
- * take a mode of BASIC, MIME or URL, compared case-insensitively, and each backend is adjusted so
+ * take a mode of BASIC, MIME, PEM or URL, compared case-insensitively, and each backend is adjusted so
  * its output matches that mode. For any other backend than the JDK one, decode turns the URL
  * alphabet back into the standard one and restores the padding before decoding. Exceptions from
  * the backends come out wrapped in RuntimeException.
@@ -85,7 +85,8 @@
 
     /**
      * 参考jdk的java.util.Base64编码策略，BASIC和标准base64一致，
-     * MIME为带回车换行符编码，URL为URL编码(+为-，/为_，去掉'='填充)，其他类型为标准base64编码
+     * MIME为带回车换行符编码，PEM为每64个字符加回车换行符(不含BEGIN/END行)，
+     * URL为URL编码(+为-，/为_，去掉'='填充)，其他类型为标准base64编码
      */
     public static String encodeWithMode(byte[] bytes, String encodingMode) {
         // Null input gives null and empty input gives "", before any backend is used.
@@ -103,10 +104,12 @@
         } else if ("sun.misc.BASE64".equalsIgnoreCase(implName)) {
             //使用sun.misc.BASE64编码
             String result = SunBase64.encode2(bytes);
-            // SunBase64 produces MIME output, so BASIC and URL remove its line breaks, while MIME
-            // and any other mode keep them.
+            // SunBase64 produces MIME output, so BASIC and URL remove its line breaks, PEM
+            // replaces them with its own, and MIME and any other mode keep them.
             if ("BASIC".equalsIgnoreCase(encodingMode)) {
                 result = stripLineBreaks(result);
+            } else if ("PEM".equalsIgnoreCase(encodingMode)) {
+                result = wrapLines(stripLineBreaks(result), 64);
             } else if ("MIME".equalsIgnoreCase(encodingMode)) {
 
             } else if ("URL".equalsIgnoreCase(encodingMode)) {
@@ -136,28 +139,9 @@
                 if ("BASIC".equalsIgnoreCase(encodingMode)) {
                     return result;
                 } else if ("MIME".equalsIgnoreCase(encodingMode)) {
-                    // Splits the output into lines of 76 characters joined by CRLF, with no break
-                    // at the end; for 100 characters needLineCount = 99/76 + 1 = 2, giving [0,76)
-                    // and [76,100).
-                    int maxLenOfLineBreak = 76;
-                    int count = (result == null ? -1 : result.length());
-                    if (count <= maxLenOfLineBreak) {
-                        return result;
-                    }
-                    int needLineCount = (count - 1) / maxLenOfLineBreak + 1;
-
-                    int lineBreakLen = needLineCount * 2;
-                    int capacity = (int) (((double) (count + lineBreakLen) * 10.0) / 7.0 + 1);
-                    StringBuilder strBuilder = new StringBuilder(capacity);
-
-                    for (int i = 0; i < needLineCount; i++) {
-                        if (i != 0) {
-                            strBuilder.append("\r\n");
-                        }
-                        strBuilder.append(result.substring(i * maxLenOfLineBreak, Math.min(((i + 1) * maxLenOfLineBreak), count)));
-                    }
-                    result = strBuilder.toString();
-                    return result;
+                    return wrapLines(result, 76);
+                } else if ("PEM".equalsIgnoreCase(encodingMode)) {
+                    return wrapLines(result, 64);
                 } else if ("URL".equalsIgnoreCase(encodingMode)) {
                     if (result.indexOf('+') > -1) {
                         result = result.replaceAll("\\+", "-");
@@ -207,6 +191,8 @@
             encoder = Base64.getEncoder();
         } else if ("MIME".equalsIgnoreCase(sourcePolicy)) {
             encoder = Base64.getMimeEncoder();
+        } else if ("PEM".equalsIgnoreCase(sourcePolicy)) {
+            encoder = Base64.getMimeEncoder(64, new byte[]{'\r', '\n'});
         } else if ("URL".equalsIgnoreCase(sourcePolicy)) {
             //移除结尾的'='填充符
             result = Base64.getUrlEncoder().encodeToString(bytes);
@@ -276,6 +262,28 @@
     }
 
     /**
+     * Splits unbroken text into lines of maxLenOfLineBreak characters joined by CRLF, with no
+     * break at the end; for 100 characters and a length of 76, needLineCount = 99/76 + 1 = 2,
+     * giving [0,76) and [76,100).
+     */
+    private static String wrapLines(String source, int maxLenOfLineBreak) {
+        int count = (source == null ? -1 : source.length());
+        if (count <= maxLenOfLineBreak) {
+            return source;
+        }
+        int needLineCount = (count - 1) / maxLenOfLineBreak + 1;
+        StringBuilder strBuilder = new StringBuilder(count + needLineCount * 2);
+
+        for (int i = 0; i < needLineCount; i++) {
+            if (i != 0) {
+                strBuilder.append("\r\n");
+            }
+            strBuilder.append(source.substring(i * maxLenOfLineBreak, Math.min(((i + 1) * maxLenOfLineBreak), count)));
+        }
+        return strBuilder.toString();
+    }
+
+    /**
      * Removes CRLF pairs, or lone LF characters when no CRLF is present, and then any remaining
      * CR.
      */
